The combined store load (categories, goods and cart together) mixes up its outcomes. When a second load starts while replies from the first are still on their way, those late replies and failures go to the second load's callbacks. And when only one of the three requests fails, all three callbacks are told they failed, even one whose data has already arrived. Each load should report only to the callbacks it was given, and a failed request should reach only the callback waiting for that data. The failure text, the requests sent and the method signatures should stay as they are.

The six-argument loadStoreData sends three numbered requests: 0 for the categories, 1 for the goods and 2 for the cart. It cannot answer its caller directly, since the replies arrive later, so it puts the three callbacks in the fields call, back and callBack. One shared listener then reads those fields when something comes in. The fields therefore hold the callbacks of the most recent call, not of the call that sent the request being answered.

That is the first fault. Say a caller loads merchant "12" at page 1 with category "A", and before the goods arrive it loads the same merchant and page with category "B". The second call overwrites back. When the goods for "A" come in as number 1, the listener parses them and hands them to the callback given for "B". When the goods for "B" arrive, that same callback is called again. The callback given for "A" never hears anything.

The second fault is in onFailed. It receives what, just as onSucceed does, but ignores it and calls failed on all three callbacks. Suppose number 0 and number 2 succeed and number 1 fails. Today the category and cart callbacks get their data and also a failure message for a request that was not theirs. Which of the two comes last depends on timing, so a screen could show an error over data that is perfectly good.

It is worse when the network is down entirely. All three requests fail, onFailed runs three times, and each run calls three callbacks, so there are nine calls of failed for one load, three per callback. If a caller shows a message on each, the user sees a stack of identical messages. With failures routed by number, the same situation gives three calls, one for each callback, which is what a caller of this signature would expect.

Both faults come from the same place: the link between a request and its callback is not kept with the request. So I want an object for each load that holds the three callbacks and is itself the listener for the three requests. I make it a private static nested class, StoreDataListener, extending SimpleResponseListener<String> as the anonymous one does, with the callbacks as final fields set in its constructor. Nothing can then replace them while replies are pending, and the three fields on the model can go.

I considered keeping the shared listener and giving each load its own range of numbers, with a map from number to callback. That solves the mix-up too, but it needs bookkeeping: entries have to be removed after a reply or a failure, and forgotten ones pile up. The listener argument of request already ties an answer to whoever asked, so a fresh listener per call gets the same result with nothing to clean up.

Another option is to drop replies that belong to an earlier load. I decide against it. A caller that has made two loads has handed over two sets of callbacks, and silence on the first set could leave something waiting forever, such as a loading indicator. Delivering to the right callback is the neutral behaviour, and a caller that no longer cares can ignore the answer, because it now knows which load it belongs to.

This has a limit that I should be honest about. If a caller passes the very same callback objects to both loads, a late answer for "A" still lands in them, because they really are the callbacks of both. StoreFragmentPresenter creates this model with the no-argument constructor, which I leave alone, but whether it builds new callbacks for every load still has to be checked. Either way it is no worse off than today, and failures reach it less noisily.

For the routing itself I give the numbers names: WHAT_CATEGORY, WHAT_GOODS and WHAT_CART, with the values 0, 1 and 2 they have now. Until now the numbers appear where the requests go out and in one switch. With onFailed also branching on them there would be three places to keep in step by hand, and bare digits invite a slip. The names make each case state what it handles, and the existing remark that each request needs a different number still applies.

In onSucceed the parsing stays as it is: number 0 as a list of StoreCategoryEntity, 1 as a single GoodsInfoEntity and 2 as a list of AppShopCart. Only the callback handed over changes, from the model's field to the listener's own. In onFailed I keep the super call and the message text, and put a switch after them that calls failed on one callback. A number outside the three does nothing there, matching the default branch of onSucceed.

A caller can notice one more consequence. Code that treats a failure on any single callback as the failure of the whole load gets less than before: after a goods failure the cart callback stays quiet and receives its own result. That is the point of the work, since the cart request has an outcome of its own. It does mean the failure handling in the presenter deserves a look, in case it hides a progress view from just one of the callbacks.

Some comments turn false and need attention. The description at the top of the file says that the callbacks are saved in fields and that a repeated call redirects pending replies. The remark in loadCartData about the parameter back shadowing the field loses its subject and goes. There is also a small gain in lifetime: the model no longer holds on to the last callbacks for as long as it exists. They are probably released once the three requests finish, provided the request library lets go of its listeners.

A test should capture the listeners passed for two successive loads with separate callbacks and check that they are different objects. Answering the first load's number 1 after the second load has begun must reach only the first goods callback. Calling onFailed with 1 must produce exactly one failed, on the goods callback, with the present message, and none on the other two. The same check with 0 and 2 covers the remaining branches, and failing all three must give each callback a single call. That needs a stand-in for the call server, which is reached through a static method, so it probably takes some setup.

@@ -2,10 +2,10 @@
  * Turns merchant, cart, search and company queries into URLs with PacketsUtils and hands them to
  * NoHttpUtils, which parses each reply into the bean class given and reports it to a caller's
  * callback. Most methods send one request and pass their callback straight through. The
- * six-argument loadStoreData instead saves its three callbacks in fields and sends three numbered
- * requests through the shared listener. That listener later routes each reply to the saved
- * callback by its number. Calling the method again replaces the saved callbacks, so replies still
- * pending from the earlier call reach the new ones.
+ * six-argument loadStoreData instead sends three numbered requests through a listener made for
+ * that call, which keeps the call's three callbacks. That listener later routes each reply or
+ * failure to one of them by its number. Calling the method again makes another listener, so
+ * answers still pending from the earlier call reach the callbacks of that earlier call.
  */
 package com.quatafen.gitishop.model;
 
@@ -28,12 +28,13 @@
     private static final String TAG = "JJStoreModelImpl";
 
     /**
-     * Set only by the six-argument loadStoreData and read by the listener; they are null until
-     * that method first runs.
+     * Numbers of the three requests sent by the six-argument loadStoreData. StoreDataListener
+     * tells replies and failures apart by them, so each must be different.
      */
-    private MultipleObjectCallBack<StoreCategoryEntity> call;
-    private SingleObjectCallBack<GoodsInfoEntity> back;
-    private MultipleObjectCallBack<AppShopCart> callBack;
+    private static final int WHAT_CATEGORY = 0;
+    private static final int WHAT_GOODS = 1;
+    private static final int WHAT_CART = 2;
+
     @Override
     public void loadCompanyByLocation(SingleObjectCallBack<CompanyLocationrResponse> back) {
         String url = PacketsUtils.queryCompanyByLocation();
@@ -48,11 +49,9 @@
     @Override
     public void loadStoreData(String MerchantId,int pageIndex, String categoryCode,MultipleObjectCallBack<StoreCategoryEntity> call,
                               SingleObjectCallBack<GoodsInfoEntity> back,MultipleObjectCallBack<AppShopCart> callBack) {
-        // Saved before the requests go out, since the replies arrive later in the listener, not in
-        // this method.
-        this.call = call;
-        this.back = back;
-        this.callBack = callBack;
+        // One listener per call: the replies arrive later, and by then this method may have been
+        // called again with other callbacks.
+        StoreDataListener listener = new StoreDataListener(call, back, callBack);
         /**
          * 第一个参数，用来区分请求，每个请求参数不能相同
          */
@@ -62,16 +61,15 @@
         String url2 = PacketsUtils.queryGoodsByCategory(MerchantId,pageIndex,categoryCode);
         //APP根据商户查询购物车物品
         String url3 = PacketsUtils.queryCartByMerchant(MerchantId,"");
-        // The listener parses request 0 as a StoreCategoryEntity list, 1 as one GoodsInfoEntity
-        // and 2 as an AppShopCart list, so a number changed here needs its case changed too.
-        NoHttpUtils.getCallServer().request(0,  url1,  listener);
-        NoHttpUtils.getCallServer().request(1,  url2, listener);
-        NoHttpUtils.getCallServer().request(2,  url3, listener);
+        // In the listener the number decides both the bean a reply is parsed into and the
+        // callback that hears of it.
+        NoHttpUtils.getCallServer().request(WHAT_CATEGORY,  url1,  listener);
+        NoHttpUtils.getCallServer().request(WHAT_GOODS,  url2, listener);
+        NoHttpUtils.getCallServer().request(WHAT_CART,  url3, listener);
     }
 
     @Override
     public void loadCartData(String MerchantId, MultipleObjectCallBack<AppShopCart> back) {
-        // The parameter back shadows the field, so the saved callbacks are left untouched.
         String url = PacketsUtils.queryCartByMerchant(MerchantId,"");
         NoHttpUtils.getInstance().obtainMultipleBean(url,AppShopCart.class,back);
     }
@@ -98,7 +96,23 @@
     }
 
 
-    SimpleResponseListener<String> listener = new SimpleResponseListener<String>() {
+    /**
+     * Listener for the three requests of one six-argument loadStoreData call. It keeps the
+     * callbacks of that call, so a later call cannot redirect its replies.
+     */
+    private static class StoreDataListener extends SimpleResponseListener<String> {
+        private final MultipleObjectCallBack<StoreCategoryEntity> categoryCallBack;
+        private final SingleObjectCallBack<GoodsInfoEntity> goodsCallBack;
+        private final MultipleObjectCallBack<AppShopCart> cartCallBack;
+
+        StoreDataListener(MultipleObjectCallBack<StoreCategoryEntity> categoryCallBack,
+                          SingleObjectCallBack<GoodsInfoEntity> goodsCallBack,
+                          MultipleObjectCallBack<AppShopCart> cartCallBack) {
+            this.categoryCallBack = categoryCallBack;
+            this.goodsCallBack = goodsCallBack;
+            this.cartCallBack = cartCallBack;
+        }
+
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
@@ -106,14 +120,14 @@
             // Replies are matched by what alone, so their arrival order does not matter; any other
             // number is dropped.
             switch (what){
-                case 0:
-                    NoHttpUtils.getCallServer().parseMultipleData(response,StoreCategoryEntity.class,call);
+                case WHAT_CATEGORY:
+                    NoHttpUtils.getCallServer().parseMultipleData(response,StoreCategoryEntity.class,categoryCallBack);
                     break;
-                case 1:
-                    NoHttpUtils.getCallServer().parseSingleData(response, GoodsInfoEntity.class, back);
+                case WHAT_GOODS:
+                    NoHttpUtils.getCallServer().parseSingleData(response, GoodsInfoEntity.class, goodsCallBack);
                     break;
-                case 2:
-                    NoHttpUtils.getCallServer().parseMultipleData(response,AppShopCart.class,callBack);
+                case WHAT_CART:
+                    NoHttpUtils.getCallServer().parseMultipleData(response,AppShopCart.class,cartCallBack);
                     break;
                 default:
                     break;
@@ -124,12 +138,23 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // Failures are not routed by what: any one failed request calls failed on all three
-            // saved callbacks, so each callback can be told more than once.
-            call.failed("网络请求失败，请检查网络");
-            back.failed("网络请求失败，请检查网络");
-            callBack.failed("网络请求失败，请检查网络");
+            // Only the callback waiting for the failed request is told; the other two requests
+            // have outcomes of their own.
+            String message = "网络请求失败，请检查网络";
+            switch (what){
+                case WHAT_CATEGORY:
+                    categoryCallBack.failed(message);
+                    break;
+                case WHAT_GOODS:
+                    goodsCallBack.failed(message);
+                    break;
+                case WHAT_CART:
+                    cartCallBack.failed(message);
+                    break;
+                default:
+                    break;
+            }
         }
-    };
+    }
 
 }
